Waiting for the analyses of a folder has no upper bound. If the server never moves an analysis to an ended state, `fetchAnalyses` keeps polling until the coroutine is cancelled, and the caller never receives a result or an error. Let callers optionally give a wait limit in milliseconds that covers all analyses of the folder together, both through `fetchAnalyses` and through `accessFetchAnalyses`. When the limit has run out and an analysis still has not ended, the call should fail with an `ApiException` that says so. Callers who give no limit must keep today's behaviour.

`fetchAnalyses` goes through the map entries one after another, requests each analysis, and repeats `delay(POLL_INTERVAL_MS)` followed by `session.getAnalysis(analyseId)` while the state is not in `ENDED_STATES`. Those states are `FINISHED`, `FAILED` and `DECLINED`. The loop has no other exit besides cancellation or an exception from a request, as its own comment admits. An analysis that stays in some other state on the server therefore produces one request after each 1000 ms pause for as long as the coroutine lives, and the entries behind it are never reached.

A caller could wrap the call in `withTimeout`, but then it gets a cancellation exception instead of the `ApiException` that this method already throws for a null analysis id. A timeout of that kind can also strike while an answer that would have ended the wait is on its way. I prefer to let the loop decide, because the loop knows whether the analysis has ended and which id is holding things up. So I add an optional `waitLimitMs`, where null means no limit.

The limit has to cover the whole folder rather than each analysis. Because the entries are awaited in sequence, a per-analysis limit of 30000 ms would let a folder with four analyses take about two minutes, which is not what a caller expects from a single number. I take one `System.nanoTime()` reading after the session is available and compare against it in every pass of every entry. The time spent awaiting the session does not count, and I state that in a comment. `System.nanoTime()` is the right clock here because changes to the wall clock do not affect it.

I put the arithmetic into a small companion function, `pollPause`, which takes the elapsed time and the limit. Without a limit it returns `POLL_INTERVAL_MS`, and otherwise it returns the smaller of that interval and the time left. Shortening the last pause matters: otherwise a limit of 2500 ms would either overshoot to the next full interval or give up early without a final look. Since the function reads no clock, a test can check it with plain numbers.

Take an analysis that never ends, a limit of 2500 ms and, for simplicity, requests that take no time. Today the loop pauses 1000 ms each time and never stops. With the limit, `pollPause` gives 1000 at 0 ms elapsed, 1000 at 1000 ms, 500 at 2000 ms and 0 at 2500 ms, so there is a last look at the limit and then the `ApiException`. With a null limit it gives 1000 on every pass, which is exactly the present pause.

The check sits inside the loop, after the state has been tested, and this settles several edge cases. If the first analysis uses up the whole limit but ends on the last look, the second one is still requested once, and it is read normally if it has already ended. A limit of 0 means one look at each analysis and no waiting, and an ordinary negative limit behaves the same way. The limit does not interrupt a request in progress, so a slow request can still run past it. When the exception is thrown, results already read are lost, just as they are for a null key.

`accessFetchAnalyses` starts the same method on a continuation, so it needs the option too. I append the parameter after `continuation` with a null default and add `@JvmOverloads`, so that the four-argument static method still exists for any Java callers. `AnalysisRunner` calls `fetchAnalyses` with the id and the map only, so the default keeps that call compiling and polling as before. The comments that describe the wait as unbounded also need to change.

Tests should pin down `pollPause` for a null limit, for more than one interval left, for less than one interval left, and for a limit that is used up. For `fetchAnalyses` itself, I want one case where a limit of 0 and an analysis that has not ended give an `ApiException` after a single request, and one where a limit of 0 and analyses that have all ended give the full list in map order.

@@ -1,6 +1,7 @@
 /*
  * Uploads a data container and returns the server's folder id, polls each analysis of a folder
- * until the server has ended it and turns each response into an AnalysisResult, and builds the
+ * until the server has ended it or an optional wait limit runs out, turns each response into an
+ * AnalysisResult, and builds the
  * media list to send by merging snapshot groups and adding derived media. Many steps go through
  * dispatch. It computes an integer target from a code, a check value and four salts, then runs the
  * matching body on an argument array. The access* companion functions are static entry points that
@@ -232,20 +233,32 @@
     }
 
     // Waits for each analysis of the folder until the server has ended it (finished, failed or
-    // declined) and reads its result.
-    suspend fun fetchAnalyses(id: String?, groups: Map<out String?, Snapshot>): List<AnalysisResult> {
+    // declined) and reads its result. waitLimitMs bounds the wait for the whole folder, not for
+    // each analysis, and null means no limit.
+    suspend fun fetchAnalyses(
+        id: String?,
+        groups: Map<out String?, Snapshot>,
+        waitLimitMs: Long? = null,
+    ): List<AnalysisResult> {
         // The session is awaited once and reused for every poll.
         val session = OzNetworkApi.awaitSession(networkApi)
+        // The limit runs from here, so the time spent awaiting the session does not count.
+        val startedAt = System.nanoTime()
         // Entries are handled one after another in the map's iteration order, and the results keep
         // that order. A null key throws ApiException and abandons the whole list. The id parameter
         // is not read here.
         return groups.map { (analyseId, group) ->
             if (analyseId == null) throw ApiException("the server answered no analysis id")
             var response = session.getAnalysis(analyseId)
-            // The loop has no attempt limit. Only an ended state or cancellation of the coroutine
-            // (delay is cancellable) stops it, with one request per POLL_INTERVAL_MS.
+            // Without a wait limit, only an ended state or cancellation of the coroutine (delay is
+            // cancellable) stops the loop. With one, the last pause is cut to the time left, and an
+            // analysis that has not ended by then throws. A request in progress is not interrupted.
             while (response.state !in ENDED_STATES) {
-                delay(POLL_INTERVAL_MS)
+                val pause = pollPause((System.nanoTime() - startedAt) / 1_000_000L, waitLimitMs)
+                if (pause <= 0L) {
+                    throw ApiException("analysis $analyseId has not ended within $waitLimitMs ms")
+                }
+                delay(pause)
                 response = session.getAnalysis(analyseId)
             }
             response.parseAnalyseResponse(group)
@@ -393,6 +406,15 @@
         private val ENDED_STATES = setOf("FINISHED", "FAILED", "DECLINED")
         private const val POLL_INTERVAL_MS = 1000L
 
+        /**
+         * The pause before the next look at an analysis: POLL_INTERVAL_MS, or the time left of
+         * waitLimitMs if that is shorter. A result of 0 or less means that the limit has run out.
+         */
+        internal fun pollPause(elapsedMs: Long, waitLimitMs: Long?): Long {
+            if (waitLimitMs == null) return POLL_INTERVAL_MS
+            return minOf(POLL_INTERVAL_MS, waitLimitMs - elapsedMs)
+        }
+
         private const val LOST_BODY = "its body is lost in the first commit"
 
         private fun collectBody(args: Array<Any?>): Any? = throw UnsupportedOperationException(LOST_BODY)
@@ -505,16 +527,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun accessFetchAnalyses(
             release: MediaAnalysisManager,
             id: String,
             groups: Map<String, Snapshot>,
             continuation: Continuation<in List<AnalysisResult>>,
+            waitLimitMs: Long? = null,
         ): Any? {
             // Starts fetchAnalyses on the given continuation. It returns either the finished list
             // or the coroutine-suspended marker, per startCoroutineUninterceptedOrReturn.
             branchFlag = (branchCounter + 33) % 128
-            val analyses = suspend { release.fetchAnalyses(id, groups) }.startCoroutineUninterceptedOrReturn(continuation)
+            val analyses = suspend { release.fetchAnalyses(id, groups, waitLimitMs) }.startCoroutineUninterceptedOrReturn(continuation)
             val step = branchCounter + 15
             branchFlag = step % 128
             if (step % 2 == 0) {
